Tapping the message tab that is already selected does nothing today, so someone deep in a long list has to scroll all the way back by hand. Switching to another category can also open it partway down, at the old scroll position.

A tap on the selected tab should bring a scrolled list back to its first message. If the list is already at the top, or is empty, the tap should reload that category from page 1. Whenever the first page is shown afresh, for whatever reason, including after a deletion, the list should start at the top.

Right now `onTabReselected` writes a log line and returns, and the comment in `onTabSelected` says outright that reselecting neither reloads nor does anything else. The tab strip is the natural control for getting back to the newest messages, and a second tap on it is a familiar gesture for that. With load-more appending rows, a list can get long enough that scrolling back by hand is tedious.

The second half of the need sits in `saveOrderData`. It refills `list` in place and calls `adapter.notifyDataSetChanged()`, and nothing after that moves the list. A RecyclerView with a linear layout manager generally keeps its position across that call, so a new category with enough rows opens where the old one was left. Both gaps concern the same thing, which is where the user lands after touching a tab, so I treat them together.

For the reselect I want two outcomes, chosen by where the list stands. If there are rows above the visible part, the tap only scrolls to row 0 and sends no request, because someone looking for an earlier row does not want to lose the pages already loaded. If the list is at the top, there is nothing to scroll, and the useful meaning of the tap is a fresh load of page 1 for the category in `flag`. Reloading on every reselect would be shorter, but it would throw away the appended pages each time. Calling the `onTabSelected` logic from the reselect would have the same drawback.

To decide whether the list is scrolled I use `canScrollVertically(-1)` on `zyRecl`. That also counts a first row that is only partly hidden, which a check on the first visible position would miss. One trap is the empty case. `zyRecl` has `layEmpty` as its empty view, and it probably hides itself when there are no rows. A hidden view may not be laid out again, so it could still report the offset of the previous category's rows. I therefore ask `list.isEmpty()` first, so an empty tab always goes to the reload and never to a scroll that nobody would see.

The reload sets `pageNum` to 1 and calls `presenter.getMessage` with the parsed `flag`. I skip it while `mRefresh.isRefreshing()` is true, since a pull-down is already fetching and a second request would gain nothing. A load-more reply still on its way when the tap resets `pageNum` could be taken for page 1 for a moment. Changing tabs probably has that same overlap already, and the page 1 reply that follows should settle it, so I leave it alone.

For the landing position I put `scrollToPosition(0)` in `saveOrderData`, after the notify and only when `pageNum` is 1. Scrolling at the moment of the tap would make the old category's rows jump before the new ones arrive, and it would do nothing for a reload after a deletion. Later pages must not move the list, or load-more would throw the reader back up. I also check `zyRecl` for null there, because a reply may arrive when the view is no longer bound, and that method does not touch the view today.

Take a tab with 20 rows loaded and row 12 at the top of the screen. Tapping the tab again today logs and leaves row 12 there; afterwards it scrolls smoothly to row 0 with no request, and one more tap at the top requests page 1. If the user instead switches from row 12 to another category whose first page has 20 rows, the list today probably opens around row 12, while afterwards it opens at row 0.

Two comments have to follow: the one on reselecting, and the one saying `saveOrderData` needs only `notifyDataSetChanged`. `MainActivity` only obtains the fragment through `instantiation()`, so nothing changes for it. A test should pin down that a reselect on a scrolled list sends no request, that one at the top or on an empty list requests page 1 of the current category, that none is sent during a pull-down, and that a page 2 reply leaves the scroll position where it is.

@@ -228,7 +228,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.i("obj+++", "======我选中了====" + tab.getText() + tab.getPosition());
                 // Selecting position 3 (系统), for example, sets flag to "3" and requests page 1 of
-                // category 3. Reselecting the current tab only logs and does not reload.
+                // category 3. Reselecting the current tab does not come through here; see
+                // backToTopOrReload.
                 switch (tab.getPosition()) {
                     case 0:
                         flag = "0";
@@ -258,13 +259,14 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 Log.i("obj+++", "======我再次被选中====" + tab.getText() + tab.getPosition());
+                backToTopOrReload();
             }
         });
         linearLayoutManager = new LinearLayoutManager(getActivity());
         zyRecl.setLayoutManager(linearLayoutManager);
         zyRecl.setEmptyView(layEmpty);
-        // The adapter receives the same list that saveOrderData refills, so that method needs only
-        // notifyDataSetChanged.
+        // The adapter receives the same list that saveOrderData refills, so notifyDataSetChanged is
+        // enough there to show the new rows.
         adapter = new MessageListAdapter(getActivity(),1, R.layout.item_list_message,list,mListener);
         zyRecl.setAdapter(adapter);
 
@@ -291,6 +293,26 @@
             }
         });
         AboutRefresh();
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. A list that is scrolled down only returns
+     * to its first row, keeps the pages loaded so far and sends no request. A list that is at the
+     * top, or has no rows, is loaded again from page 1 of the current tab.
+     */
+    private void backToTopOrReload() {
+        // canScrollVertically(-1) is true while there is content above the visible part. The list
+        // is checked first because a hidden, empty zyRecl may still report its old offset.
+        if (!list.isEmpty() && zyRecl.canScrollVertically(-1)) {
+            zyRecl.smoothScrollToPosition(0);
+            return;
+        }
+        // While a pull-down is still running, page 1 is already on its way.
+        if (mRefresh.isRefreshing()) {
+            return;
+        }
+        pageNum = 1;
+        presenter.getMessage(getActivity(), pageNum,Integer.parseInt(flag), true);
     }
 
     //下拉刷新，上拉加载
@@ -334,6 +356,12 @@
         }
         list.addAll(data.getData().getData());
         adapter.notifyDataSetChanged();
+        // The RecyclerView keeps its scroll position across the notify, so a fresh page 1 is moved
+        // to its first row. Later pages leave the position alone. The null check covers a reply
+        // that arrives while zyRecl is not bound.
+        if (pageNum == 1 && zyRecl != null){
+            zyRecl.scrollToPosition(0);
+        }
     }
 
     @Override
